AddBabyItemView repeats itself in several places. The girl and boy buttons get two nearly identical click handlers, each button is created in one place and given its tap behaviour in another, the dp to pixel conversion is written out twice, and the test for whether a change should be told to the listener is copied in both the birthday and the sex path. A later change to one copy can easily miss the other. Each of these should exist once, with the row's look, button order, taps and listener calls staying exactly as they are for existing callers.

The row is assembled in the constructor, and its three text buttons are each handled in two steps. First girlTv, boyTv and deleteTv are created through newButton with only a label, and then, below the birthday listener, each gets its own setOnClickListener block. To learn what the "男" button does I have to match a field name across that gap. Nothing ties the two steps together, so a fourth button could be created and left without any tap behaviour, and the code would still compile.

The girl and boy listeners are the clearest duplication. They are six lines each and differ only in the view they attach to and in the number passed to chooseSex, 0 or 1. The delete listener is different: it checks onDeleteClick and hands over AddBabyItemView.this, so it does not belong in the same shape. I want one small factory for the sex listeners, taking the sex value, and the delete behaviour left as its own anonymous class.

Once that factory exists, the natural step is to let newButton take the listener as a third argument. Creation and behaviour then sit in one call per button, and the compiler insists that every button says what it does. The calls stay in the order girl, boy, delete, which matters because newButton adds each view as it creates it, and the comment above those calls explains exactly that. It remains true without rewording.

The second repeat is the pixel conversion. The constructor multiplies 12 by the display density and casts to int, and newButton does the same with 10. I move the arithmetic into one method that takes the dp value. The cast has to stay a plain cut rather than a rounding, because rounding would shift the padding on some screens. At density 2.625, 10 dp is 26.25 and gives 26 either way, but 12 dp is 31.5: the present line gives 31, and so must the new one, whereas rounding would give 32. I note the cut in the method's comment so that nobody tidies it later.

The third repeat is the condition babyId != null && onDeleteClick != null, which guards updateBirthday after a date is picked and updateSex after a sex is chosen. It is a rule of the row, that only a saved baby with a listener has its changes told at once, and it deserves a name. I give it a private boolean method with a line of comment about rows without an id, and both paths ask that method. The delete listener keeps its own narrower check, since it deliberately looks only at onDeleteClick and must still fire for a row without an id.

I considered going further and folding the two notifications into one method that takes the changed field. The interface has two separate methods with different arguments, updateBirthday with the chosen date and updateSex with a date and a sex, so a merged method would need a branch to pull them apart again. Sharing only the condition removes the repeat without inventing that branch. I also considered making the view itself the OnClickListener with a switch over the tapped view, but that would add a public onClick to the class and separate each button from its behaviour again.

Lambdas would shorten the listeners even more, but this code uses anonymous classes throughout, and I would have to check that the build's language level allows them. I stay with anonymous classes and mark the sex parameter final, so the factory compiles at older levels as well. No new import is needed, since OnClickListener is already used here by its short name.

Timing deserves a moment's care. The listeners are now built while the constructor is still assigning its final fields, whereas today they are built after all three buttons exist. That is harmless, because their bodies run only on a tap. The delete listener reads onDeleteClick at that point and not at construction, so a listener set after the row is built is still found. BabyInfoActivity depends on this, as it constructs the row and calls setOnDeleteClick on it.

Take a row with babyId "42" and a listener set, and tap "男". Today the boy listener calls chooseSex(1), which highlights the choice and then calls updateSex with "42", the birthday date and 1. Under the new lines the listener from the factory holds 1, calls the same chooseSex(1), the named condition is true, and the same call goes out. With babyId null the condition is false in both versions: the row takes the new sex and the listener hears nothing.

A test should pin down what must not move: the order of the three buttons after the birthday text, 0 for "女" and 1 for "男", no update calls when babyId is null, and a deleteClick call with the row itself even when babyId is null. Checking the padding at a fractional density such as 2.625 would guard the cut to whole pixels. The public methods and the OnDeleteClick interface are untouched, so BabyInfoActivity and AddBabyDialog, which both implement it, need no change.

@@ -59,7 +59,7 @@
         super(context);
         setGravity(Gravity.CENTER_VERTICAL);
         // Converts 12 dp to pixels. At density 2 this gives 24 px on each side.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = toPixels(12);
         setPadding(padding, padding, padding, padding);
         birthdayTv = new TextView(context);
         birthdayTv.setHint("选择宝宝生日");
@@ -69,44 +69,47 @@
         addView(birthdayTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
         // newButton adds each view as it creates it, so these calls fix the row order: girl, boy,
         // delete.
-        girlTv = newButton(context, "女");
-        boyTv = newButton(context, "男");
-        deleteTv = newButton(context, "删除");
-        birthdayTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseBirthday();
-            }
-        });
-        girlTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseSex(0);
-            }
-        });
-        boyTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseSex(1);
-            }
-        });
-        deleteTv.setOnClickListener(new OnClickListener() {
+        girlTv = newButton(context, "女", newSexListener(0));
+        boyTv = newButton(context, "男", newSexListener(1));
+        deleteTv = newButton(context, "删除", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDeleteClick != null)
                     onDeleteClick.deleteClick(AddBabyItemView.this);
             }
         });
+        birthdayTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseBirthday();
+            }
+        });
         // Runs after girlTv and boyTv are assigned, because setBabySex colours them.
         setBabySex(2);
     }
 
-    private TextView newButton(Context context, String text) {
+    /**
+     * Turns dp into whole pixels. A fraction is cut off, not rounded.
+     */
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    private OnClickListener newSexListener(final int sex) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSex(sex);
+            }
+        };
+    }
+
+    private TextView newButton(Context context, String text, OnClickListener listener) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextSize(15);
-        int padding = (int) (10 * getResources().getDisplayMetrics().density);
-        button.setPadding(padding, 0, padding, 0);
+        button.setPadding(toPixels(10), 0, toPixels(10), 0);
+        button.setOnClickListener(listener);
         addView(button);
         return button;
     }
@@ -124,7 +127,7 @@
                 // Replaces any stored server string with the ten-character date, which
                 // birthdayDate then returns unchanged.
                 birthday = chosen;
-                if (babyId != null && onDeleteClick != null)
+                if (reportsChanges())
                     onDeleteClick.updateBirthday(babyId, chosen);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -133,8 +136,15 @@
     private void chooseSex(int sex) {
         // Highlights the choice before notifying, so the row already shows the new sex.
         setBabySex(sex);
-        if (babyId != null && onDeleteClick != null)
+        if (reportsChanges())
             onDeleteClick.updateSex(babyId, birthdayDate(), sex);
+    }
+
+    /**
+     * True for a saved baby with a listener. A row without an id only keeps its values.
+     */
+    private boolean reportsChanges() {
+        return babyId != null && onDeleteClick != null;
     }
 
     /**
